An action record's monitoring window can come out reversed, with the end earlier than the start. The constructor reads the clock twice, end first and start second, so a fresh record can start a millisecond after it ends. The start and end setters accept any pair of dates, and marking the end "now" ignores a start set later than the current time. Reports built from such a window show a negative duration. The record should never hold an end before its start. Contradictory explicit dates should be refused, and copying or moving a whole window should still work in one step.

The record keeps a monitoring window as two Date fields, monitorStart and monitorEnd. Callers read both to build events, passing value.getMonitorStart() and value.getMonitorEnd() into createEvent. Nothing in the class relates the two fields to each other. Each setter copies its argument and stores it. markMonitorEndNow stores a fresh Date. The constructor sets monitorEnd = new Date() and then monitorStart = new Date().

That constructor order is the first concrete weakness. The two calls read the clock separately, and the end is read first. If the millisecond ticks between them, a brand new record has start 1001 and end 1000. Its window is reversed before any caller touches it. The created field is a third, separate reading. The comment above the constructor says all three "start at construction time", but they are not even guaranteed to be equal.

The second weakness is the setters. Take a record constructed at 10:00:00.000. If setMonitorStart is called with 10:05:00, the record now says it started five minutes after it ended, and every consumer gets a negative duration. The same happens when setMonitorEnd is given a time before the current start. markMonitorEndNow has a milder form of this. If the start was set in the future, or the system clock was moved back, "now" can land before the start.

I want a single invariant: the end is never before the start, and an equal start and end is a legal, empty window. The question is how each entry point should respect it.

For the constructor the answer is simple. I read System.currentTimeMillis() once and build all three Dates from that one value. Start, end and created are then identical by construction. The constructor's comment can say so truthfully, and the invariant holds from the first moment.

For the explicit setters, a contradictory value is a caller error. Silently adjusting the other bound would hide that error and change dates the caller never asked to change. So setMonitorStart and setMonitorEnd throw IllegalArgumentException when the new value would put the end before the start, and they leave the record untouched. The message names both dates so the bad pair is obvious. Null still throws NullPointerException exactly as the existing comment on setMonitorEnd documents. I extend the same note to setMonitorStart, because the getTime() call happens before the check.

markMonitorEndNow is different. The caller is not supplying a date; it is asking for "the end is now". Throwing there would turn a clock adjustment into a failed ping action, since DefaultPingAction calls this method directly. Instead I clamp: the end becomes the later of the current time and the start. A backward clock then yields an empty window rather than a reversed one or an exception. In the normal case, where now is after the start, the result is exactly what it is today.

Checking each setter on its own creates a new problem. Suppose a window has to move as a whole, from 10:00–10:01 to 10:05–10:06. Setting the start first fails, because 10:05 is after the old end of 10:01. Setting the end first works in that direction but fails when moving a window backwards. Callers should not have to pick the order. So I add a public method that takes start and end together, validates the pair against itself, and stores both.

Besides the constructor, copyFrom is the one place in this class that sets both bounds. It currently calls setMonitorStart and then setMonitorEnd. With per-setter checks, it would throw whenever the source's start lies after the target's existing end. That is entirely normal, since the target may have been created long before the source. copyFrom therefore routes through the pair setter. The source's own window already satisfies the invariant, so the copy cannot fail. Its comment gains a sentence saying the window is taken as a pair. Everything else copyFrom does is unchanged: value, alert row text, SNMP type and decision reason are copied in the same calls, and status and created are still left alone.

One alternative the code suggests is to keep the setters permissive and instead normalise the window in the getters, for example by returning max(start, end) from getMonitorEnd. I reject that. It leaves the stored state wrong, and it makes the two getters disagree with what was set. A private static helper, checkWindow(start, end), keeps the comparison and message in one place for the two setters and the pair setter. Comparing raw longs avoids creating Dates just to compare them.

Callers are probably unaffected. FileCollectAction sets the start from monitorConfig.getMonitoringDatetime() on a freshly built record. That datetime is probably the scheduled monitoring time and so not later than construction, but that still has to be checked. If it can be later, that caller should use the pair setter. PingMonitorAction's copyFrom call keeps working because of the pair setter. Event building only reads the dates.

Tests should pin down these cases. A new record has getMonitorStart, getMonitorEnd and getCreated all equal. setMonitorStart with a date after the end throws IllegalArgumentException and leaves both dates as they were. setMonitorEnd with a date before the start throws the same way. Equal start and end is accepted. markMonitorEndNow after the start has been set in the future yields an end equal to that start. The pair setter moves 10:00–10:01 to 10:05–10:06 in one call, and rejects 10:06–10:05. copyFrom from a source whose window lies entirely after the target's old end succeeds and reproduces the source's window.

@@ -1,7 +1,8 @@
 /*
  * Holds one collected value with its status, alert row text, decision reason, monitoring window,
  * creation time and SNMP operation type. Dates are copied on every get and set, so a caller cannot
- * change a record's stored times through a returned or passed Date.
+ * change a record's stored times through a returned or passed Date. The monitoring window never ends
+ * before it starts: a start equal to the end is an empty window, a reversed pair is refused.
  */
 package com.selnolia.lsc.monitor.collection.support.action;
 
@@ -20,7 +21,9 @@
 	
 	private String alertRowContent = "";
 	private String  decisionReason = "";
+	/** Never earlier than monitorStart. */
 	private Date monitorEnd;
+	/** Never later than monitorEnd. */
 	private Date monitorStart;
 
 	private Date created = null;
@@ -28,14 +31,15 @@
 	private SnmpOperationType snmpOperationType = SnmpOperationType.snmpget;
 
 	/**
-	 * Start, end and creation times all start at construction time; start and end can be replaced
-	 * later through the setters or markMonitorEndNow, while created cannot.
+	 * Start, end and creation times all start at the same instant, read once at construction time;
+	 * start and end can be replaced later through the setters or markMonitorEndNow, while created cannot.
 	 */
 	public ActionRecord(MonitorStatus status) {
-		monitorEnd   = new Date();
-		monitorStart = new Date();
+		final long now = System.currentTimeMillis();
+		monitorEnd   = new Date(now);
+		monitorStart = new Date(now);
 		this.status = status;
-		this.created = new Date();
+		this.created = new Date(now);
 	}
 
 	/** 値の状態を取得します */
@@ -69,20 +73,52 @@
 	public Date getMonitorEnd() {
 		return new Date(monitorEnd.getTime());
 	}
+	/**
+	 * Sets the end to the current time. If the clock reads earlier than the start (a start set in the
+	 * future or a clock moved back), the end is set to the start instead, leaving an empty window.
+	 */
 	public void markMonitorEndNow() {
-		this.monitorEnd = new Date();
+		final long now = System.currentTimeMillis();
+		this.monitorEnd = new Date(Math.max(now, monitorStart.getTime()));
 	}
 	/**
-	 * Copies the given Date, so passing null throws NullPointerException.
+	 * Copies the given Date, so passing null throws NullPointerException. An end earlier than the
+	 * current start throws IllegalArgumentException and leaves the record unchanged.
 	 */
 	public void setMonitorEnd(final Date realMonitorEnd) {
-		this.monitorEnd = new Date(realMonitorEnd.getTime());
+		final long end = realMonitorEnd.getTime();
+		checkWindow(monitorStart.getTime(), end);
+		this.monitorEnd = new Date(end);
 	}
 	public Date getMonitorStart() {
 		return new Date(monitorStart.getTime());
 	}
+	/**
+	 * Copies the given Date, so passing null throws NullPointerException. A start later than the
+	 * current end throws IllegalArgumentException and leaves the record unchanged.
+	 */
 	public void setMonitorStart(final Date realMonitorStart) {
-		this.monitorStart = new Date(realMonitorStart.getTime());
+		final long start = realMonitorStart.getTime();
+		checkWindow(start, monitorEnd.getTime());
+		this.monitorStart = new Date(start);
+	}
+	/**
+	 * Replaces start and end together, so a window can be moved in either direction in one call.
+	 * Copies both Dates; null throws NullPointerException, an end earlier than the start throws
+	 * IllegalArgumentException, and in both cases the record stays unchanged.
+	 */
+	public void setMonitorWindow(final Date realMonitorStart, final Date realMonitorEnd) {
+		final long start = realMonitorStart.getTime();
+		final long end = realMonitorEnd.getTime();
+		checkWindow(start, end);
+		this.monitorStart = new Date(start);
+		this.monitorEnd = new Date(end);
+	}
+	private static void checkWindow(final long start, final long end) {
+		if (end < start) {
+			throw new IllegalArgumentException("monitor end (" + new Date(end)
+					+ ") is before monitor start (" + new Date(start) + ")");
+		}
 	}
 
 	public SnmpOperationType getSnmpOperationType() {
@@ -105,13 +141,13 @@
 
 	/**
 	 * Copies every field except status and created, so the target keeps its own status and
-	 * creation time while taking the source's value, times, SNMP type and texts.
+	 * creation time while taking the source's value, times, SNMP type and texts. The window is taken
+	 * as a pair, so the target's previous window never makes the copy fail.
 	 */
 	public void copyFrom(final ActionRecord source) {
 		setValue(source.getValue());
 		setAlertRowContent(source.getAlertRowContent());
-		setMonitorStart(source.getMonitorStart());
-		setMonitorEnd(source.getMonitorEnd());
+		setMonitorWindow(source.getMonitorStart(), source.getMonitorEnd());
 		setSnmpOperationType(source.getSnmpOperationType());
 		setDecisionReason(source.getDecisionReason());
 	}
